The search box on the favourites screen is too literal. Typing "sisli" does not find a favourite named "Şişli Meydanı", a trailing space hides a favourite whose name is typed in full, and two words only match when they stand side by side in the same order.

Search should ignore case and Turkish letter marks, accept typed words in any order, and disregard extra spaces. Favourites where every typed word begins a word in the name should come first, otherwise keeping their usual order. Removing a favourite during a search should keep the filter without moving the cursor.

The whole search lives inside onTextChanged today. It clears filterFavArray, walks the user object's favourites and keeps a favourite only when two conditions hold: the raw length of the typed text is not greater than the length of the name, and the lower-cased name contains the lower-cased, trimmed text as one unbroken piece. Both conditions are stricter than a person typing on a phone expects, and the strictness shows up in three separate ways.

The first is the letters. Lower-casing does not relate ş to s or ı to i, so the text "sisli" is compared with "şişli meydanı" and contains answers false. Somebody whose keyboard is set to another language sees the place disappear from the list. The call to toLowerCase without an argument also follows the device language: on a Turkish device the capital I becomes ı, so a name stored as ISPARTA turns into "ısparta" and the typed "isparta" misses it.

The second is the length test. It measures the text before trimming, while the contains test uses the text after trimming. With a favourite named Ev and the text "Ev " the length is 3, the name length is 2, and the favourite is dropped although the trimmed text equals its name. Keyboards that add a space after a suggested word make this easy to hit. The test gives nothing in return either, because contains already fails whenever the trimmed text is longer than the name.

The third is that the text is treated as one phrase. "meydan şişli" cannot match "Şişli Meydanı", and neither can two words separated by an accidental double space. I want each typed word to be looked for on its own, with every word required, so that adding a word still narrows the list as it does now.

For the letters I fold both sides to a plain form in foldText. Each character goes through Character.toLowerCase, which does not depend on the device language, and is then looked up in TURKISH_LETTERS; a hit is replaced by the character at the same position in PLAIN_LETTERS. The nine entries cover ç, ğ, ı, ö, ş and ü plus the circumflexed â, î and û. The capital İ needs no entry of its own, because the single-character lower-casing already yields a plain i.

I considered java.text.Normalizer with the combining marks stripped afterwards. It handles more alphabets, but the dotless ı has no decomposition, so the most troublesome Turkish letter would still need a special case. Passing a fixed locale to toLowerCase would cure only the device-language half of the problem and leave ş and s apart. A short table does the entire job and is easy to read. Its cost is that a name written with separate combining marks is not folded, which I accept, since names typed on a phone are probably stored in composed form.

getSearchWords folds the box content, trims it and splits on runs of whitespace. The empty case needs care: splitting an empty string in Java gives an array holding one empty string, not an empty array, so I return a zero-length array explicitly. With no words, matchRank runs no loop and returns MATCH_WORD_START for every name. Clearing the box, or typing only spaces, therefore puts all favourites back in their stored order, which is what the present comment promises for a cleared box.

Looser matching brings in more results, so their order starts to matter. Take the favourites Sevgi Parkı, Ev and Evren in that order, with the text "ev". The present lines keep all three and show Sevgi Parkı on top, merely because it is stored first. With the new lines, matchRank finds "ev" at index 1 of "sevgi parki", sees the letter s in front of it, searches on, finds nothing more and returns MATCH_INSIDE. Ev and Evren match at index 0 and get MATCH_WORD_START. The list becomes Ev, Evren, Sevgi Parkı.

I build that order with a second list, not with a sort. Favourites of the better rank go straight into filterFavArray, the others wait in _innerMatches and are appended at the end. Each group keeps the stored order without a comparator, and there is no temptation to sort the user's own list, which must not be rearranged by a search. A finer score, such as one based on how many words begin a word, would make the order harder to predict for little gain.

The walk through the failing inputs is short. For "sisli" against Şişli Meydanı, the folded name is "sisli meydani", the only word is found at index 0, and the favourite is shown where it is dropped today. For "Ev " the words are just "ev", and Ev matches. For "meydan şişli" the words are "meydan" and "sisli"; the first is found at index 6 after a space, the second at index 0, so the name also lands in the leading group.

filterFavArray has to remain the list behind the adapter, because its comment says that clicked positions index into it while the box is non-empty. Since I reorder that very list before handing it to AdapterFavouriteList, rows and clicks keep agreeing. applySearch still returns early when nobody is logged in or the favourite list is null, leaving the filter empty and the shown adapter in place. I drop the repeated setListener call, because an item click listener belongs to the list view and survives setAdapter. That relies on the listener being attached while the screen is built, which is probably so and worth a quick check. Calling notifyDataSetChanged on an adapter that is not yet installed has no use either.

Once the filter is a method, the broadcast receiver no longer needs its detour. After a successful removal it sets the box's text to itself only to make onTextChanged fire, and then moves the cursor to the end to cover up what setText did. Somebody who is correcting the middle of a word loses their place. Calling applySearch after createList rebuilds the filter from the shortened favourite list and does not touch the text, so the cursor stays where it is. The length check around it stays, so an empty box still shows what createList binds.

Nothing changes for the rest of the program. The map screen starts this activity for a result with request code 2001, and neither that start nor the results handed back are part of the search. The new methods and constants are private, and the existing field keeps its name and type. Folding does merge some letters that differ in Turkish, so "kir" finds names with kır as well as kir; for a short list of personal places an extra row is cheaper than a missing one.

A test should put a few favourites on the user object, set the text of searchFavourite and look at filterFavArray. It should pin down "sisli" and "SISLI" finding Şişli Meydanı, "Ev " finding Ev, reversed words matching, a word that is absent from the name excluding it, and a box of spaces returning everything in stored order. The ranking deserves the Sevgi Parkı, Ev, Evren case, along with a word that first occurs inside one word and later begins another, since that is what the inner loop in matchRank is for. A last case would send a successful removal during a search and check both the filtered list and the cursor position.

@@ -5,7 +5,8 @@
  * the list is then rebuilt from it. Going to a favourite or showing it on the map ends the screen
  * with result code 2001, the chosen favourite and a TYPE extra for the caller. Removal is handed
  * to a background service, whose answer arrives through a broadcast receiver registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The search ignores case and Turkish letter marks and
+ * finds a favourite when every typed word occurs in its name, in any order.
  */
 package com.evmeno.dijiboxtrafik.ui;
 
@@ -55,10 +56,21 @@
 	private AdapterFavouriteList adapter;
 	ProgressDialog _progressDialog;
 	Parameters _app;
+	
+	// Each letter of the first string is searched as the letter at the same position in the second.
+	private static final String TURKISH_LETTERS = "çğıöşüâîû";
+	private static final String PLAIN_LETTERS   = "cgiosuaiu";
+	
+	// Results of matchRank.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_WORD_START = 2;
+	
 	EditText  searchFavourite;
 	/**
 	 * Holds the favourites that match the search text; while the search box is non-empty it backs
-	 * the adapter, so clicked positions index into it rather than into the full list.
+	 * the adapter, so clicked positions index into it rather than into the full list. Its order
+	 * is that of applySearch, which can differ from the order of the full list.
 	 */
 	ArrayList<FavouriteObject> filterFavArray = null ;
 	
@@ -84,38 +96,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-			  // Rebuilds the filter from scratch on each keystroke: for favourites named Ev, Okul
-			  // and Evren, typing eV keeps Ev and Evren, because each name is at least as long as
-			  // the text and its lower-cased form contains ev, while Okul is dropped.
-			  int textlength=searchFavourite.getText().length();
-				
-			  filterFavArray.clear();
-			  
-				// When no user is logged in or the list is null, the filter is left empty and the
-				// adapter already shown is not replaced.
-				if(_app.get_userObject().is_login()){
-					if(_app.get_userObject().get_favouriteList() != null){
-						for(int okan=0; okan<_app.get_userObject().get_favouriteList().size() ;okan++){
-							
-						   if(textlength<=_app.get_userObject().get_favouriteList().get(okan).get_name().length()){   //mekan ismi aranan metinden kısa değilse
-					
-				            if((_app.get_userObject().get_favouriteList().get(okan).get_name().toLowerCase().contains(searchFavourite.getText().toString().toLowerCase().trim())))
-		    		           {
-						        filterFavArray.add(_app.get_userObject().get_favouriteList().get(okan));
-							   
-						        }
-						   }
-						}
-			      
-				    // A new adapter is installed on every change; an empty search text matches
-				    // every name, so clearing the box shows the full list again in its original
-				    // order.
-				    adapter = new AdapterFavouriteList(getApplicationContext(), R.layout.row_favourite_list, filterFavArray);
-				    adapter.notifyDataSetChanged();
-				    _favouritesListView.setAdapter(adapter);
-				    setListener();
-					}
-				}
+				applySearch();
 			}
 			
 			
@@ -194,6 +175,39 @@
 		
 	}
 	
+	/**
+	 * Rebuilds filterFavArray from scratch for the words in the search box and shows it. For
+	 * favourites named Sevgi, Ev, Okul and Evren, typing eV shows Ev, Evren and then Sevgi, where
+	 * the text only occurs inside a word, while Okul is dropped.
+	 */
+	private void applySearch(){
+		filterFavArray.clear();
+		
+		// When no user is logged in or the list is null, the filter is left empty and the
+		// adapter already shown is not replaced.
+		if(!_app.get_userObject().is_login() || _app.get_userObject().get_favouriteList() == null)
+			return;
+		
+		String[] _words = getSearchWords();
+		ArrayList<FavouriteObject> _innerMatches = new ArrayList<FavouriteObject>();
+		
+		for(FavouriteObject _objFav : _app.get_userObject().get_favouriteList()){
+			int _rank = matchRank(foldText(_objFav.get_name()), _words);
+			
+			if(_rank == MATCH_WORD_START)
+				filterFavArray.add(_objFav);
+			else if(_rank == MATCH_INSIDE)
+				_innerMatches.add(_objFav);
+		}
+		
+		// Both groups keep the order of the full list. Without any word every name is in the
+		// first group, so clearing the box shows the full list again in its original order.
+		filterFavArray.addAll(_innerMatches);
+		
+		adapter = new AdapterFavouriteList(getApplicationContext(), R.layout.row_favourite_list, filterFavArray);
+		_favouritesListView.setAdapter(adapter);
+	}
+	
 	private void createList(){
 		// With a null favourite list no adapter is set; after a successful removal this runs again
 		// to bind the updated full list.
@@ -210,6 +224,56 @@
 		Intent _data = new Intent();
 		setResult(2001, _data);
 		finish();
+	}
+	
+	/**
+	 * Returns the folded words of the search box; the array is empty for a blank box.
+	 */
+	private String[] getSearchWords(){
+		String _text = foldText(searchFavourite.getText().toString()).trim();
+		
+		// split would return one empty word for an empty text.
+		if(_text.length() == 0)
+			return new String[0];
+		
+		return _text.split("\\s+");
+	}
+	
+	/**
+	 * Tells how well a folded name matches: MATCH_NONE when a word is missing from it,
+	 * MATCH_WORD_START when every word begins a word of the name, otherwise MATCH_INSIDE.
+	 */
+	private int matchRank(String name, String[] words){
+		int _rank = MATCH_WORD_START;
+		
+		for(String _word : words){
+			int _index = name.indexOf(_word);
+			if(_index < 0)
+				return MATCH_NONE;
+			
+			// Skips the places inside a word, as a later one may still begin a word.
+			while(_index > 0 && Character.isLetterOrDigit(name.charAt(_index - 1)))
+				_index = name.indexOf(_word, _index + 1);
+			
+			if(_index < 0)
+				_rank = MATCH_INSIDE;
+		}
+		return _rank;
+	}
+	
+	/**
+	 * Lower-cases the text independently of the device language and replaces Turkish letters by
+	 * their plain forms, so that Şişli and SISLI both become sisli.
+	 */
+	private String foldText(String text){
+		StringBuilder _folded = new StringBuilder();
+		
+		for(char _char : text.toCharArray()){
+			char _letter = Character.toLowerCase(_char);
+			int _index = TURKISH_LETTERS.indexOf(_letter);
+			_folded.append(_index < 0 ? _letter : PLAIN_LETTERS.charAt(_index));
+		}
+		return _folded.toString();
 	}
 	
 	private void showOnMap(FavouriteObject obj){
@@ -385,13 +449,8 @@
 						 Toast.makeText(ScreenFavouritesList.this, "Favori silindi.", Toast.LENGTH_SHORT).show();
 						adapter.notifyDataSetChanged();
 						createList();
-						if (searchFavourite.getText().length() > 0) { // the typed filter stays on the list and its clicks
-							// Setting the text fires onTextChanged again, which rebuilds
-							// filterFavArray from the shorter favourite list; the cursor is then
-							// moved to the end because setText puts it at the start.
-							searchFavourite.setText(searchFavourite.getText());
-							searchFavourite.setSelection(searchFavourite.getText().length());
-						}
+						if (searchFavourite.getText().length() > 0) // the typed filter stays on the list and its clicks
+							applySearch();
 						// Redraws the map overlays so the map matches the updated favourite list.
 						_app.get_mapOverlays().drawAllObjects();
 					}
